When a job leaves the output size unset, ProcessConfig always reports 720 wide by 1280 tall, whatever the input looks like. A landscape clip therefore gets a portrait frame, and when only one side is chosen, the other stays at its fixed number and distorts the picture. An output side that was not chosen should follow the shape in which the input is shown, rotation included, staying within 720 by 1280, or 1280 by 720 for landscape, when neither side is chosen. Sizes chosen in full, and jobs whose input size is unknown, must keep today's results.

The Builder starts its output width at 720 and its output height at 1280, and the private constructor copies both numbers straight across. Nothing between those two points looks at the input. The same Builder does carry the input's width, height and rotation, so everything needed to choose a sensible default is already in hand when build() runs, and it is simply ignored.

The cause is that a fixed pair of numbers stands in for a decision that depends on the clip. Take an input of 1920 by 1080 with rotation 0 and no output size chosen. The present lines give 720 by 1280, a portrait frame for a landscape picture. Anyone who hands those numbers to an encoder gets a squeezed image, or bars if the renderer keeps proportions. For that input I want 1280 by 720.

The half-chosen case has the same root. If a caller sets a width of 540 and leaves the height alone, the config reports 540 by 1280 for every clip. For a clip shown as 1080 by 1920 the matching height is 960, so the present result is a third too tall. Treating only the fully unset case would leave this one behind, and it is the same mistake, so I handle both with one rule: a side nobody chose follows the input.

Rotation has to be part of the rule, because phones commonly store portrait footage as landscape frames plus a quarter turn. An input of 1920 by 1080 with rotation 90 is shown as 1080 by 1920, and its default must stay 720 by 1280, as it is now. Comparing the stored width and height alone would turn exactly those clips the wrong way. I swap the two sides whenever the rotation is not a multiple of 180. In Java that test also holds for -90, since the remainder is -90 and not 0, so a negative quarter turn is understood as well.

The moment of the calculation matters as much as the formula. Setters can be called in any order, and FileUtils.configProcessConfig takes a Builder and fills in the input side, so a caller may choose its output before or after that. Working out the size inside a setter would make the result depend on the order. Doing it while the config is being constructed means all values are in, and the order no longer counts.

The calculation must also leave the Builder as it found it. The comment on build() promises that it can be called again after more setter calls, with each call taking its own snapshot. If I stored the worked-out size back into the Builder, a second build for another clip would start from the first clip's numbers. So the result goes only into the new config, and the Builder keeps its starting numbers together with a record of which sides were chosen.

That record is needed because the number alone cannot tell. A caller who asks for 720 by 1280 explicitly holds the same values as one who asked for nothing, and the first must get precisely that, even for a landscape clip. I considered letting 0 mean not chosen, but then the default numbers would need another home and an explicit 0 would silently change meaning. Two booleans set by the two setters are plainer. The setters still store what they are given, and a pair chosen in full passes through untouched.

For the case where neither side is chosen, I could just swap 720 and 1280 for landscape clips. That fixes the most visible error but still stretches anything that is not 16:9. Fitting the shown picture into the box costs one comparison more and covers every shape. A 1440 by 1080 clip becomes 960 by 720, a square one becomes 720 by 720, and a tall 1080 by 2400 clip becomes 576 by 1280 where it now gets 720 by 1280. The box itself keeps the familiar numbers, so the default never grows beyond them.

Scaled sides rarely come out whole, and video encoders working with subsampled colour generally want even dimensions. A clip shown as 1080 by 2340 scales to a width of about 590.8 at a height of 1280, and plain rounding would give 591. I round to the nearest even number, so it becomes 590. A floor of 2 keeps an extremely narrow input from ending at 0. A side the caller picked is never rounded, odd or not, because that is the caller's decision. The comparison for the fit is done in long, so large input sizes cannot overflow it.

An unknown input size needs care, since input fields that were never set read as 0. Dividing by such a value would produce nonsense, so if either input side is not positive I return the Builder's current numbers as they are. That gives 720 by 1280 with nothing chosen, and 540 by 1280 with only a width of 540, the same as now. A caller that never reads the input's properties sees no difference.

On the calling side, VideoCompressVC, VideoCompressDialog and PreviewVC each create a Builder, and no signature they could use changes. MediaProcessSession takes the rotation and the duration from the config, and neither of those is touched. Whether any of the three relies on the fixed portrait default for a landscape clip still has to be checked. The comments that speak of a plain copy and of a portrait default would become false, so they need new wording too.

Tests should pin the sizes through build() and the two getters: 1920 by 1080 at rotations 0, 90, 180 and 270, the 4:3, square and tall shapes, and 1080 by 2340 for the even rounding. They should also cover each side chosen alone, both chosen with values equal to the defaults on a landscape clip, and no input size at all. One more case should build twice from a single Builder, changing the input from landscape to portrait in between, and expect 1280 by 720 and then 720 by 1280.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one processing job as an immutable snapshot. The Builder collects the
- * values, and the private constructor copies every field across in one step. All fields are
+ * values, and the private constructor takes them all across in one step. All fields are
  * primitives, so a built config never changes when its Builder is later changed or reused. Input
- * fields that were never set read as 0. The output size and start bitrate have defaults. In this
+ * fields that were never set read as 0. The start bitrate has a default, and an output side that
+ * was never set follows the shape in which the input is shown, if the input size is known. In this
  * document, only MediaProcessSession reads the config, and it uses just the rotation and the
  * duration.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Only reachable through Builder.build(), so every instance is a full copy of one Builder
-     * state.
+     * state, with the output sides that were never set worked out from the input.
      */
     private ProcessConfig(Builder builder) {
         this.inputVideoWidth = builder.inputVideoWidth;
@@ -46,8 +47,9 @@
         this.inputDurationInUs = builder.inputDurationInUs;
         this.inputAudioSampleRate = builder.inputAudioSampleRate;
         this.inputAudioChannels = builder.inputAudioChannels;
-        this.videoWidth = builder.videoWidth;
-        this.videoHeight = builder.videoHeight;
+        int[] outputSize = builder.resolveOutputSize();
+        this.videoWidth = outputSize[0];
+        this.videoHeight = outputSize[1];
         this.initVideoBitrate = builder.initVideoBitrate;
     }
 
@@ -109,11 +111,17 @@
         private int inputAudioSampleRate;
         private int inputAudioChannels;
         /**
-         * The output defaults to portrait: 720 wide by 1280 tall.
+         * The output defaults to 720 wide by 1280 tall while the input size is unknown. Once it is
+         * known, these are the limits the output is fitted into, swapped for a landscape input.
          */
         private int videoWidth = 720;
         private int videoHeight = 1280;
         /**
+         * Whether the caller chose the side; a chosen side is never adjusted.
+         */
+        private boolean videoWidthSet;
+        private boolean videoHeightSet;
+        /**
          * The default is 1536 * 1024 = 1,572,864 bits per second.
          */
         private int initVideoBitrate = 1536 * 1024;
@@ -155,11 +163,13 @@
 
         public Builder setVideoWidth(int videoWidth) {
             this.videoWidth = videoWidth;
+            this.videoWidthSet = true;
             return this;
         }
 
         public Builder setVideoHeight(int videoHeight) {
             this.videoHeight = videoHeight;
+            this.videoHeightSet = true;
             return this;
         }
 
@@ -175,5 +185,42 @@
         public ProcessConfig build() {
             return new ProcessConfig(this);
         }
+
+        /**
+         * Returns the output width and height, in that order. Leaves the Builder unchanged, so
+         * that a later build() starts from the caller's values again.
+         */
+        private int[] resolveOutputSize() {
+            boolean inputSizeKnown = inputVideoWidth > 0 && inputVideoHeight > 0;
+            if (!inputSizeKnown || (videoWidthSet && videoHeightSet)) {
+                return new int[]{videoWidth, videoHeight};
+            }
+            // A quarter turn swaps the sides of the picture as it is shown.
+            boolean turned = inputVideoRotation % 180 != 0;
+            int shownWidth = turned ? inputVideoHeight : inputVideoWidth;
+            int shownHeight = turned ? inputVideoWidth : inputVideoHeight;
+            if (videoWidthSet) {
+                return new int[]{videoWidth, scaleToEven(videoWidth, shownHeight, shownWidth)};
+            }
+            if (videoHeightSet) {
+                return new int[]{scaleToEven(videoHeight, shownWidth, shownHeight), videoHeight};
+            }
+            boolean landscape = shownWidth > shownHeight;
+            int maxWidth = landscape ? videoHeight : videoWidth;
+            int maxHeight = landscape ? videoWidth : videoHeight;
+            if ((long) shownWidth * maxHeight > (long) shownHeight * maxWidth) {
+                return new int[]{maxWidth, scaleToEven(maxWidth, shownHeight, shownWidth)};
+            }
+            return new int[]{scaleToEven(maxHeight, shownWidth, shownHeight), maxHeight};
+        }
+
+        /**
+         * Scales a side by numerator / denominator to the nearest even number, at least 2, since
+         * video encoders generally expect even sizes.
+         */
+        private static int scaleToEven(int side, int numerator, int denominator) {
+            double scaled = (double) side * numerator / denominator;
+            return (int) Math.max(2, Math.round(scaled / 2) * 2);
+        }
     }
 }
